Links inside a forum thread's body are dead. When a reader taps a web address that someone posted, nothing happens at all, so the only way to follow it is to retype it elsewhere. Tapping an ordinary http or https link in the body should open it in the device's browser, while the thread stays where it is. Tapping a picture should still only open the picture viewer, even if the picture is itself a link. Navigations the page starts by itself, and links that are not web addresses, should go on doing nothing.

The cause sits in one method. shouldOverrideUrlLoading in DetailWebViewClient returns true for every URL and does nothing else, and true tells the WebView that the application has dealt with the navigation. Half of that is right: the thread body must not be replaced by some other site inside the same view. The other half is missing, because the application never deals with anything. The address arrives in the url parameter and is dropped, and the reader gets no sign that the tap registered.

Returning false would be the smallest way to make links live, but it would load the target over the thread, which is exactly what the existing comment says must not happen. A dedicated in-app browser screen would be a much larger thing than the gap calls for. Handing the address to the system with a view intent keeps the thread in place, gives the reader their own browser, and needs only Intent, which is already imported, plus Uri and ActivityNotFoundException from the platform. So the method keeps returning true in all cases and gains a side effect in one of them.

That side effect has to be narrow, because this callback is not only about taps. A script in the body or an embedded frame can also ask for a navigation, and today those requests vanish harmlessly. If every URL went out, merely opening a thread could throw the reader into a browser. I therefore ask the WebView what was last touched through getHitTestResult and go on only for a plain link or a linked image. This is a heuristic: the result describes the last touch, so a script navigation that follows a tap on a link can still pass. It does cover the common case, where nothing has been touched yet, and the string form of the callback carries no gesture information I could use instead.

The second condition is the scheme. I accept http and https, compared without regard to case, and leave everything else alone. A mail or phone link may deserve its own treatment some day, but those belong to other applications and are a separate decision. An address with no scheme yields null from getScheme, and because the literal is on the left of equalsIgnoreCase that simply counts as no match.

Pictures need care too. The injected script gives each image an onclick that calls openImage, but the handler does not cancel the browser's default action. For a picture wrapped in a link, the tap therefore runs the handler and then asks for the link's navigation as well. That second step is invisible now because it is swallowed. Once links work, the same tap would start both the viewer and the browser. Returning false at the end of the handler cancels the default action, so the viewer alone opens.

Some concrete cases make the difference plain. Tapping a text link to an https page today returns true and nothing opens; afterwards it still returns true, and the browser starts with that address. Tapping a linked picture whose myid is 2 calls openImage with 2 both before and after, and no browser appears. A mailto link returns true and opens nothing under either version.

A device may have no application able to show a web page. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash the screen over a tap that used to be harmless. I catch it and print the stack trace, so the reader is back to today's behaviour. A message would be friendlier, but it would want a new text resource, which goes beyond this work.

Both ForumDetailActivity and AboutForumDetailActivity create this fragment, so both screens gain working links without changing anything themselves. A test should pin down that the override returns true for every input, that an intent goes out for http and https only when the hit type is a link, that an untouched page sends none, and that a linked picture opens just the viewer. The class description at the top should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * threads, hot comments, a share dialog and a once-a-day share popup. onCreateView binds views,
  * configures the WebView and starts the detail request, whose callback fills forumContent. When
  * the page finishes loading, the fragment posts message 0 to its ForumDetailHandler, wires the
- * share icon and injects a script that routes image taps back to Java. Helper callbacks and the
+ * share icon and injects a script that routes image taps back to Java. Tapped web links in the
+ * body open in the device's browser. Helper callbacks and the
  * handler read and write this fragment's package-private fields, such as forumContent, detailData,
  * laudState and shareRequested. Vote and favorite state come from the local database, using the
  * thread id as the key.
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -210,8 +213,42 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true consumes every navigation inside the page, so tapped links never
-            // replace the thread content.
+            // replace the thread content; a tapped web link goes to the browser instead.
+            if (isLinkTap(view) && isWebUrl(url)) {
+                openInBrowser(url);
+            }
             return true;
+        }
+
+        /**
+         * Tells a tap on a link from a navigation the page starts by itself, judged by what was
+         * touched last.
+         */
+        private boolean isLinkTap(WebView view) {
+            WebView.HitTestResult result = view.getHitTestResult();
+            if (result == null) {
+                return false;
+            }
+            int type = result.getType();
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openInBrowser(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, so the tap has no effect.
+                e.printStackTrace();
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -368,6 +405,8 @@
                 + "{  "
                 + "var myid=this.getAttribute('myid');  "
                 + "window.imagelistner.openImage(imgurl,parseInt(myid));"
+                // Cancels the default action, so an image inside a link opens only the viewer.
+                + "return false;"
                 + "      }  "
                 + "}" + "})()";
         webView.loadUrl(url);
